The recognized text is assembled by walking the recognizer's results in the order their internal keys happen to come out. That order need not match the page. On a receipt, form or multi-column screenshot the copied text can come out jumbled, with lower lines before upper ones or a right-hand value before its label. Callers should be able to ask for the text in reading order instead: top to bottom, and left to right within a line. Callers that do not ask must get exactly what they get today.

Today onCreate gets a SparseArray of TextBlock from the recognizer. It walks the array with valueAt(i) for i from 0 to size, appending each block's value and a newline. The comment says so plainly: blocks are taken in the SparseArray's key order. The keys are ids assigned by the detector and probably carry no spatial meaning. So the joined string, which is both shown and copied, reflects the detector's bookkeeping rather than the layout of the picture. For a single paragraph that hardly matters. For anything with several blocks at different heights, or side by side, the result can read out of order.

I want an opt-in switch, not a change of default. The only in-app launch builds a plain intent for this activity, and the test starts it with nothing but a data URI. Both keep today's behaviour if the new behaviour hangs off a boolean intent extra that defaults to false. I add a public constant for the extra's key, EXTRA_READING_ORDER, because a caller has to put the extra under that name. The value is a namespaced string so it cannot collide with other extras. Reading it with getIntent().getBooleanExtra(..., false) means a missing extra gives the old path.

For the ordering itself, the obvious idea is one comparator on top, then left. It fails on real text. Two blocks on the same visual line rarely share an exact top pixel, so a label a few pixels lower than its value would still sort after it. A comparator with a tolerance ("same row if tops are within some distance") is tempting. It is not transitive, and Collections.sort may reject it. So I do it in two steps. First I sort a copy of the blocks by the top of their bounding boxes. Then I walk them, grouping into rows. A block starts a new row when its top lies below the vertical centre of the current row's first block. Otherwise it joins that row. Each finished row is sorted by left edge and appended. Both comparators only compare one coordinate, so they are well-behaved. Collections.sort is stable, so blocks that tie keep their recognizer order.

The row's reference point is the first block's centerY(), fixed when the row starts. I keep it fixed rather than updating it as blocks join. That keeps a slightly slanted line of many blocks from drifting into the next line. The boundary is exact. A block whose top equals the centre stays in the row, because the test is box.top > rowMiddle. The rowMiddle variable starts at 0, but that start value is never used for a decision: the comparison only runs when the row is non-empty, and the first block always sets it.

Example: key 0 is "There" with top 100, left 10, and key 1 is "Hi" with top 10, left 10. Today the text is "There\nHi\n", with or without any extra. With the extra set to true, "Hi" starts the first row and "There" lies below its centre, so the result is "Hi\nThere\n". A second case: key 0 is "Alice" at top 55, left 200, and key 1 is "Name:" at top 50, left 10, 20 pixels high, so its centre is 60. Sorted by top, "Name:" comes first and sets the middle to 60. "Alice" has top 55, not above 60, so it joins the row. Sorting the row by left gives "Name:\nAlice\n". Today's key order gives "Alice\nName:\n".

The structure of the loop changes slightly. I first copy the blocks out of the SparseArray into a List in key order, optionally replace it with the reordered list, and then append from the list. Without the extra, the list holds exactly valueAt(0) through valueAt(size - 1) in that order, so the text is identical. The empty check afterwards still works: no blocks means an empty list, empty text, the "no text" message and a hidden copy button. The copied clip keeps its trailing newline in both modes, since each block is still followed by '\n'. The helper copies its input before sorting, so the caller's list is never reordered in place behind its back.

The comment above the loop now mentions the extra. The header comment of the file also gets a sentence, since it describes what onCreate does with the blocks. The new extra has its own doc comment saying what true means. Imports are needed for Rect, ArrayList, Collections, Comparator and List. The comparators are anonymous classes held in static final fields, matching the anonymous listener style already in the file rather than introducing lambdas. They subtract coordinates instead of calling Integer.compare. Pixel coordinates cannot overflow an int difference, and subtraction avoids depending on a newer API level.

Edge cases: a single block is trivially its own row. Blocks fully overlapping vertically but far apart horizontally end up left-to-right, which is the point. Very tall blocks set a low centre and may swallow a small block beside their upper half into their row. For text laid out in lines that is the reading order anyway. getBoundingBox() is computed from the block's corner points and is presumably always present for detected blocks. I call it per comparison rather than caching, which is fine for the handful of blocks a photo yields.

A test should pin down three things. Without the extra, the text stays in key order. With the extra, blocks stacked vertically come out top first. Blocks on one line with slightly different tops come out left first. Because this activity runs the recognizer itself, such a test probably needs a way to supply blocks. The pure ordering helper is the part to check most directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture given as the intent's content URI and the text recognized in it, with a button
  * that copies that text. onCreate reads the image, displays it, runs the Play services text
- * recognizer once over the whole bitmap and joins the blocks it returns. All of this happens on
- * the main thread during creation.
+ * recognizer once over the whole bitmap and joins the blocks it returns. A caller can ask for the
+ * blocks in reading order instead of the recognizer's order. All of this happens on the main
+ * thread during creation.
  */
 package com.dalvonex.lib_nativeemail.activities.tools;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Image to text.
@@ -34,6 +40,26 @@
 public class OCRActivity extends AppCompatActivity {
 
     public static String TAG = OCRActivity.class.getSimpleName() ;
+
+    /**
+     * Boolean extra: when true, the recognized blocks are joined in reading order (rows from top to
+     * bottom, left to right within a row) instead of the order the recognizer returns them in.
+     */
+    public static final String EXTRA_READING_ORDER = "com.dalvonex.lib_nativeemail.extra.OCR_READING_ORDER";
+
+    private static final Comparator<TextBlock> BY_TOP = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return a.getBoundingBox().top - b.getBoundingBox().top;
+        }
+    };
+
+    private static final Comparator<TextBlock> BY_LEFT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return a.getBoundingBox().left - b.getBoundingBox().left;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +86,17 @@
         SparseArray<TextBlock> blocks = new TextRecognizer.Builder(this).build().detect(new Frame.Builder().setBitmap(bitmap).build());
         final StringBuilder text = new StringBuilder();
         // Blocks are taken in the SparseArray's key order, each followed by a newline, so blocks
-        // "Hi" and "There" give "Hi\nThere\n".
+        // "Hi" and "There" give "Hi\nThere\n". With EXTRA_READING_ORDER set they are first put in
+        // reading order: rows from top to bottom, and left to right within a row.
+        List<TextBlock> ordered = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
-            text.append(blocks.valueAt(i).getValue()).append('\n');
+            ordered.add(blocks.valueAt(i));
+        }
+        if (getIntent().getBooleanExtra(EXTRA_READING_ORDER, false)) {
+            ordered = inReadingOrder(ordered);
+        }
+        for (TextBlock block : ordered) {
+            text.append(block.getValue()).append('\n');
         }
         TextView textView = findViewById(R.id.ocr_text);
         View copy = findViewById(R.id.ocr_copy);
@@ -85,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Returns the blocks in reading order. They are sorted by the top of their bounding boxes; a
+     * block whose top is not below the vertical centre of the first block of the current row joins
+     * that row, and each row is then sorted by the left edge of its boxes.
+     */
+    private static List<TextBlock> inReadingOrder(List<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<>(blocks);
+        Collections.sort(byTop, BY_TOP);
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowMiddle = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.top > rowMiddle) {
+                Collections.sort(row, BY_LEFT);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowMiddle = box.centerY();
+            }
+            row.add(block);
+        }
+        Collections.sort(row, BY_LEFT);
+        ordered.addAll(row);
+        return ordered;
+    }
 }
